When a screen fills in or corrects the text of a field whose listener was registered through this helper, the listener fires just as if the user had typed. Callers must unbind and register again around each such write. We want a way to set a field's text from code without notifying that listener, leaving it registered for later typing and the cursor after the new text.

The helper covers registration and removal but not the case in between, where the program itself writes into a field that is being listened to. The single-argument onTextChange shows the effect: its onTextChanged passes s to block with no condition, so a plain setText is reported the same way as a keystroke. If a field holds "12" and the screen normalises it to "12.50", block receives "12.50", although the user typed nothing. A block that recalculates something or writes back into the field then runs for no reason, or runs again from inside itself.

Callers can avoid this today only by unbinding, writing and registering again, which means keeping hold of the listener. That is awkward for the lambda variants, because the watcher object is created inside the helper and never returned. CreatePrescriptionActivity both registers on and unbinds tvChatNum, so it probably has a use for this, though I would have to check that. Since the helper keeps the current watcher in the view's tag, it is the natural place to suspend and restore it.

I add setTextSilently, which reads the watcher from the tag, calls unbindTextWatcher, sets the text, and hands the same watcher back to bindTextWatcher. A suppress flag inside the watchers would be the other option, but it would not reach TextWatcher objects that callers build themselves and pass to bindTextWatcher. Going through the two existing functions also preserves the rule that a field has at most one watcher from this helper, even if some other listener registers one during the write: the earlier watcher wins. With no watcher in the tag, the call simply sets the text and leaves whatever the tag holds alone.

Restoring happens in a finally block, so an exception from setText or from a foreign listener still reaches the caller but does not leave the field deaf. The cursor goes to et.text.length rather than to the length of content, because an input filter may shorten what is stored; with a limit of 4, "12.50" becomes "12.5" and position 5 would be out of range. A null content gives an empty field with the cursor at 0. One side effect needs stating: the watcher is added again at the end of the field's listener order, which matters only where other listeners were added directly, and those are still notified.

A test should bind a recording block to a field holding "12" and call setTextSilently with "12.50": the block records nothing, the text is "12.50" and the selection is 5. Appending "1" afterwards must record "12.501" exactly once, which proves that the watcher is back and not doubled. Further cases worth pinning are a length filter, a directly added listener that throws during the write, and a field whose tag holds something other than a watcher. Existing functions keep their signatures, so current callers are unaffected. The header comment gains a description of the new behaviour.

@@ -4,6 +4,10 @@
  * SimpleTextWatcher and passes it to bindTextWatcher, which removes the previous one first. A
  * second registration therefore replaces the first rather than adding to it, and unbindTextWatcher
  * removes the current one.
+ *
+ * setTextSilently is for text written by the program rather than typed by the user: the watcher
+ * kept in the tag is taken off while the text is set and put back afterwards, so it does not hear
+ * of that change but still hears of every later one.
  */
 package com.selvovel.healthlittle.widget.edittext.utils
 
@@ -33,6 +37,27 @@
             if (watcher != null) {
                 this.removeTextChangedListener(watcher)
                 this.tag = null
+            }
+        }
+    }
+
+    /**
+     * 由代码设置文本：不通知通过本类绑定的 TextWatcher，并把光标移到末尾
+     *
+     * Listeners added directly with addTextChangedListener are still notified. The bound watcher
+     * is added again after them, so it becomes the last one in the field's listener order.
+     */
+    fun setTextSilently(et: EditText, content: CharSequence?) {
+        val watcher = et.tag as? TextWatcher
+        unbindTextWatcher(et)
+        try {
+            et.setText(content)
+            // An input filter may have shortened content, so measure the text really stored.
+            et.setSelection(et.text.length)
+        } finally {
+            // Also reached when setText throws, so the field never loses its watcher.
+            watcher?.let {
+                bindTextWatcher(et, it)
             }
         }
     }
